The second profile screen forgets what the user has told it. It always opens with both questions blank, even when an education or profession is already stored, and anything picked is lost if the user leaves without pressing the button. Someone interrupted halfway has to answer everything again.

Choices made so far should survive leaving the screen, and both questions should open on the stored answers. A question without a usable stored answer should still open on its prompt and never count as answered. Stored names and values, the messages and the order of checks must stay as they are.

The screen writes answers but never reads them back. In init each spinner gets its adapter and is then put on the index equal to the adapter count, which is the position that thankYou treats as nothing chosen. That happens on every creation, whatever SettingsManager already holds under prefUserEducation or prefUserEmployment.

The writing side has its own gap. Both values are stored only inside thankYou, so only when the button is pressed. Profession is reached only in the branch where education has been chosen. A user who picks a profession first and then presses Back leaves no trace of it, and a user who picks both and is interrupted before the button keeps neither once the activity is gone.

The oddest case is the half-finished one. With education chosen and profession still on its prompt, pressing the button stores the education and then shows the profession message. The value is safely stored, yet the next opening of the screen shows education as unanswered. UserInfoActivity1 starts this screen with a fresh intent, so going back one step and forward again is enough to meet it.

So two things are needed: store what has been chosen when the user leaves, and select the stored answer when the screen is built. Either one alone is half a solution. Reading without the extra writing would only help after a failed button press, and writing without reading would keep data that the user never sees again.

For the writing I choose onPause. It runs for Back, for switching to another app and before the activity is torn down, so it covers all ways of leaving with one hook. A selection listener on each spinner would store earlier, but it also fires for the initial selection during layout, and I would have to tell that callback apart from a real pick. Waiting for onStop or onDestroy gains nothing and is less certain to happen in time.

The same rule has to decide in both places whether a question is answered, so I want one helper that does the check and the write together and returns whether there was anything to store. thankYou then shows the education message when that helper returns false for education, and otherwise moves on to profession. The order stays as it is: education is checked and stored first, then profession, and only then does the screen finish. The two messages are the same resources as before.

Reading back means turning stored text into a position, because the stored value is the text of the selected item. I walk the adapter from 0 up to but not including its count and compare each item's text with the stored one. If none matches, the result is the count itself, which is the existing prompt position. Storing an index as well would make this a direct lookup, but it would add a second stored form that breaks when a list is reordered, and the existing values may be read elsewhere.

Suppose the education list offers Primary, Secondary and University, so the adapter count is 3, and Secondary is stored. Under the present lines the spinner is set to 3, thankYou sees 3 equal to 3, and the user is told to select an education although one is stored. Under the new lines the search returns 1, the spinner opens on Secondary, and pressing the button stores Secondary again and goes on to the profession check.

Take the same list with nothing stored. The lookup asks SettingsManager for the key with null as the default. That default should simply come back, though the manager's handling of null is worth a quick check. No item equals null, so the search returns 3 and the prompt appears exactly as today. If the user leaves at that point, onPause finds position 3 against count 3 and writes nothing, so an untouched question never turns into an answer.

Language needs some thought. The lists come from resources and the screen applies the saved locale before init runs, so text stored in one language may not appear in the list of another. In that case the search falls through to the prompt and the user is asked again. The old value stays stored until a new pick replaces it, because the helper skips a spinner that is on its prompt. Translating stored answers would need a language-neutral stored form, and that is a change to saved data I do not want here.

There is a trap in the platform's own state handling. A spinner with an id saves its position and restores it after onCreate, so on rotation it would override whatever init selected. The prompt sits at the count, one past the last real index, and the restore can pull such a position back into range, which in my example means University at 2. With a write in onPause, that would end up stored without the user choosing it. I therefore turn off state saving for these two spinners. Since onPause runs before the recreation, a real pick comes back from the settings, and a prompt stays a prompt. The small cost is that a dropdown open during rotation closes.

Pressing the button with both answers chosen stores them in thankYou and then once more in onPause as the activity finishes. The second write repeats the same values and is harmless. I could skip it when the activity is finishing, but Back also finishes the activity, and that is precisely a case where the answers have to be kept. Keeping the writes in thankYou also means the checks there do not depend on lifecycle timing.

One consequence lies outside this screen. prefUserEmployment can now be present before the user has pressed the button, where until now it meant that both checks had passed. If anything elsewhere takes its presence as proof of a finished profile, that would need a look; the recorded step is probably what decides where the app resumes. Similarly, answers left from an earlier account would now show up as preselected, so it should be checked that signing out clears them.

Tests should pin down the behaviour at the edges. Opening with a stored education selects it and leaves profession on its prompt. Choosing only a profession and leaving stores that value and no education. Recreating the activity with both prompts untouched stores nothing and still shows both prompts. Stored text that is missing from the list opens on the prompt and is not erased by leaving. Finally, pressing the button with education missing still shows the education message first, and with only profession missing shows the profession message.

@@ -1,8 +1,9 @@
 /*
  * Second profile screen: it asks for education and profession, stores each through
- * SettingsManager, then closes and opens MainActivity. onCreate runs setupBG first because it
- * creates the SettingsManager used by thankYou, records step 5, applies the saved locale and draws
- * the background.
+ * SettingsManager, then closes and opens MainActivity. Answers are also stored when the screen is
+ * paused, and stored answers are selected again when it opens. onCreate runs setupBG first because
+ * it creates the SettingsManager used by init, onPause and thankYou, records step 5, applies the
+ * saved locale and draws the background.
  */
 package com.rallanix.nanu.authenticator;
 
@@ -28,6 +29,10 @@
 
 public class UserInfoActivity2 extends AppCompatActivity {
 
+    // Keys under which the two answers are stored; profession goes under prefUserEmployment.
+    private static final String KEY_EDUCATION = "prefUserEducation";
+    private static final String KEY_PROFESSION = "prefUserEmployment";
+
     private ImageView imvBg;
     private Button btnThankYou;
     private Spinner spnEducation;
@@ -48,6 +53,21 @@
 
     }
 
+    /**
+     * Stores whatever has been chosen so far, so that leaving without pressing the button loses
+     * nothing. A question still on its prompt keeps the value stored before.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        storeAnswer(spnEducation, KEY_EDUCATION);
+
+        storeAnswer(spnProfession, KEY_PROFESSION);
+
+    }
+
     @SuppressWarnings("deprecation")
     private void setupBG(){
 
@@ -78,17 +98,11 @@
 
         spnEducation = (Spinner) findViewById(R.id.spnEdu);
 
-        spnEducation.setAdapter(new CustomSpinnerAdapter(this, R.layout.spinner_item,getResources().getStringArray(R.array.education_array)));
-
-        // Starting at the index equal to the adapter count marks that no education is chosen;
-        // thankYou checks that same position.
-        spnEducation.setSelection(spnEducation.getAdapter().getCount());
+        setupQuestion(spnEducation, R.array.education_array, KEY_EDUCATION);
 
         spnProfession = (Spinner) findViewById(R.id.spnProf);
 
-        spnProfession.setAdapter(new CustomSpinnerAdapter(this, R.layout.spinner_item,getResources().getStringArray(R.array.profession_array)));
-
-        spnProfession.setSelection(spnProfession.getAdapter().getCount());
+        setupQuestion(spnProfession, R.array.profession_array, KEY_PROFESSION);
 
         btnThankYou = (Button) findViewById(R.id.btnThankYou);
 
@@ -108,27 +122,17 @@
 
         // Education is checked and saved first, so its value stays stored even if the profession
         // check then fails.
-        if(spnEducation.getSelectedItemPosition() == spnEducation.getAdapter().getCount()) {
+        if(!storeAnswer(spnEducation, KEY_EDUCATION)) {
 
             Toast.makeText(UserInfoActivity2.this, getString(R.string.select_education), Toast.LENGTH_SHORT).show();
         }
         else{
 
-            mSettingsManager.putString("prefUserEducation", spnEducation.getSelectedItem().toString());
-
-            mSettingsManager.commit();
-
-
-            if(spnProfession.getSelectedItemPosition() == spnProfession.getAdapter().getCount()) {
+            if(!storeAnswer(spnProfession, KEY_PROFESSION)) {
 
                 Toast.makeText(UserInfoActivity2.this, getString(R.string.select_profession), Toast.LENGTH_SHORT).show();
             }
             else {
-
-                // The chosen profession is saved under the key prefUserEmployment.
-                mSettingsManager.putString("prefUserEmployment", spnProfession.getSelectedItem().toString());
-
-                mSettingsManager.commit();
 
                 // Finishing before starting MainActivity keeps this screen off the back stack, so
                 // Back does not return to the profile steps.
@@ -144,6 +148,61 @@
 
 
     }
+
+    /**
+     * Fills the spinner with the given choices and selects the answer stored under key, or the
+     * prompt when there is none.
+     */
+    private void setupQuestion(Spinner spinner, int choicesId, String key) {
+
+        spinner.setAdapter(new CustomSpinnerAdapter(this, R.layout.spinner_item,getResources().getStringArray(choicesId)));
+
+        // The stored answer alone brings a choice back. The view's own restore could move the
+        // prompt, which lies past the last choice, onto a real one.
+        spinner.setSaveEnabled(false);
+
+        spinner.setSelection(findStoredAnswer(spinner, key));
+    }
+
+    /**
+     * Returns the position of the stored answer. The index equal to the adapter count means that
+     * nothing is chosen, also when the stored text is not in the list, as after a language change.
+     */
+    private int findStoredAnswer(Spinner spinner, String key) {
+
+        String stored = mSettingsManager.getString(key, null);
+
+        int count = spinner.getAdapter().getCount();
+
+        for(int i = 0; i < count; i++) {
+
+            if(spinner.getItemAtPosition(i).toString().equals(stored)) {
+
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores the chosen answer under key. Returns false and stores nothing when the spinner is
+     * still on its prompt.
+     */
+    private boolean storeAnswer(Spinner spinner, String key) {
+
+        if(spinner.getSelectedItemPosition() == spinner.getAdapter().getCount()) {
+
+            return false;
+        }
+
+        mSettingsManager.putString(key, spinner.getSelectedItem().toString());
+
+        mSettingsManager.commit();
+
+        return true;
+    }
+
     /**
      * Sets the language on the shared Resources configuration through the deprecated
      * updateConfiguration, which is why setupBG suppresses deprecation warnings.
